Several of the throwing helpers say too little about what went wrong. A failed cast and an unmatched "when" throw with no message at all, and an unknown field reports only its index, not the type being read. One such failure looks much like any other.

Callers should be able to hand these same helpers what they met: the serial name for an unknown field, the value and wanted class for a cast, the value for a "when". The message should then name it, without ever printing the value's own text. Existing calls must keep their exceptions and messages.

The helpers in question fall into two groups. throwClassCast and noWhenBranch construct their exceptions with no arguments, so getMessage returns null, and unexpectedValue simply forwards to noWhenBranch and inherits that. throwUnknownField does have a message, but its only variable part is the index. In all of these the caller knows something useful at the moment of failure, and the signature gives it nowhere to go.

That matters because the helpers are shared. noWhenBranch is called from PlanScreen, SectionSerializer and MarkdownKt, and throwUnknownField from FavoritesSerializer and NativeRouteAreaSerializer among others. A stack trace leads back to the call site, but not to the value that fell through the branches. For the unknown field, the message text alone cannot say which type was being decoded, since index 7 reads the same for every descriptor.

I want to widen the existing names instead of inventing new ones, so a caller moves over by adding an argument. The forms in use today stay as they are, with the same exception types and the same message or lack of one. Changing them in place would break callers that have nothing to pass, and giving them a generic fixed text would alter what they throw without identifying anything. The new forms throw the same exception types, so a catch block written for one form also covers the other.

The main design question is how much of the value to show. Appending the object directly, as other helpers here do according to the class comment, would be shortest, but a value reaching a cast or a "when" in this program may well hold user content, and that should not end up in an exception message. The type is usually the missing fact anyway: a "when" over a closed set of types fails because of the class it met. So a small private method names the value by its class. Enums are the exception, because there the class alone says nothing about which constant was missed, and a constant's name is fixed in code, so class and constant are both given.

Two edge cases shape that method. Null is a plausible thing to fall through a "when", so it is described as the word null instead of causing a NullPointerException that hides the real failure. An enum constant with its own body has an anonymous class at runtime, so I use getDeclaringClass rather than getClass, which keeps the enum's proper name in the message. For unexpectedValue the parameter is typed as an enum, because its comment ties it to a "when" over ordinals; a bare ordinal passed as an Integer would be described only as java.lang.Integer, which helps nobody.

Some concrete values. When an Integer 7 arrives where a String is wanted, throwClassCast() today gives a ClassCastException whose message is null. Passing 7 and String.class will give "java.lang.Integer cannot be cast to java.lang.String", and the 7 itself does not appear. An unmatched TimeUnit.DAYS today gives a NoWhenBranchMatchedException with a null message; with the value passed, it reads "No branch for java.util.concurrent.TimeUnit.DAYS".

For the unknown field, the present message for index 7 is "An unknown field for index 7". With the serial name Section supplied it becomes "An unknown field for index 7 in Section". I keep the same wording at the front and put the name after it, so a search for the familiar prefix still finds both. The comment on the existing form says its message ends with the index, which remains true of that form. The class comment should mention the richer forms and the rule that a value's text is left out, since that rule differs from how the rest of the class treats its arguments.

Tests should pin the null message of the argument-free cast and "when" helpers, then the exact text of each new form. They should include null, an enum constant with a body, and an object whose toString returns a recognisable marker that must be absent from the message. Call sites can adopt the new forms gradually; nothing forces them to change together.

@@ -3,6 +3,8 @@
  * can raise an error in one call. Most put a prefix string first and then append the other
  * arguments in order, even when the prefix is the last parameter. The same class also serves as a
  * container factory, a stage factory and a cancellable whose cancel does nothing.
+ * The throwers for an unknown field, a failed cast and an unmatched "when" can also be told what
+ * was met. For a value they give its class or enum constant, never its text, which may be private.
  */
 package app.core.model;
 
@@ -46,6 +48,15 @@
   }
 
   /**
+   * As above, but the message goes on to name the type being read, so (7, "Section") ends with
+   * "index 7 in Section".
+   */
+  public static void throwUnknownField(int i, String serialName) {
+    throw new DecodingException(
+        MiscUtils.concatStringInt("An unknown field for index ", i) + " in " + serialName);
+  }
+
+  /**
    * Builds str, i, obj, i2 and a closing ")." in that order. For example, (3, 5, " out of ",
    * "Index ") gives "Index 3 out of 5).".
    */
@@ -185,6 +196,13 @@
     throw new ClassCastException();
   }
 
+  /**
+   * The message names what value is and the class it was expected to be.
+   */
+  public static void throwClassCast(Object value, Class<?> expected) {
+    throw new ClassCastException(describe(value) + " cannot be cast to " + expected.getName());
+  }
+
   public static void throwIllegalStateWithObject(Object obj, String str) {
     throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
   }
@@ -220,11 +238,34 @@
     throw new kotlin.NoWhenBranchMatchedException();
   }
 
+  /** As above, with a message that names what the "when" met. */
+  public static void noWhenBranch(Object value) {
+    throw new kotlin.NoWhenBranchMatchedException("No branch for " + describe(value));
+  }
+
   /** A "when" over an enum's ordinals met a value outside it: noWhenBranch under the name the screens call. */
   public static void unexpectedValue() {
     noWhenBranch();
   }
 
+  /** As above, with a message that names the enum constant; pass the constant, not its ordinal. */
+  public static void unexpectedValue(Enum<?> value) {
+    noWhenBranch(value);
+  }
+
+  /** Gives "null", an enum's class and constant, or the class name, but never the value's text. */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof Enum) {
+      // getClass would give the anonymous class of a constant that has its own body.
+      Enum<?> constant = (Enum<?>) value;
+      return constant.getDeclaringClass().getName() + "." + constant.name();
+    }
+    return value.getClass().getName();
+  }
+
   /** Reached after a call that never returns normally (a gesture loop that only ends by cancellation). */
   public static void unreachable() {
     throw new IllegalStateException("Unreachable: the call before this point never returns normally");
